QaPresenter takes more reading than its behaviour deserves. Loading the questions and tapping a row each go through a small pass-through method that has one caller, and one of those methods takes an argument it never uses. The handling of a returned own question sits inside nested conditions and compares against a bare number. Make each of these flows readable from top to bottom in one place, with that number's meaning stated. This is a cleanup only: the same results are accepted or ignored, the refresh still follows the model update, and the presenter's public methods keep their signatures.

The presenter has three small flows: loading the local questions, opening the editor for a tapped row, and passing on an own question that comes back as an activity result. None of them is complicated, yet none can be read straight through. The first two jump to a helper that only one place calls, and the third puts its single useful statement inside two conditions. The cause is structure rather than a wrong result, so I want to change the shape and leave the behaviour alone.

Loading is the clearest case. The anonymous ValueListener implements onValue, which does nothing except cast the result and call onQaListLoaded, a further method declared on the same anonymous class. That method is public, but the class has no name through which other code could reach it, so onValue is its only caller. It also receives the what value as requestId and never reads it. A reader has to skip over onResult to find out what a successful load does. Putting the two real statements in onValue makes the callback say what it does.

The order of those two statements matters and I keep it. The list goes into the model through addLocalQaList first, and only then does the handler get its empty message 0. The existing comment explains that the refresh must see the new items, and it remains true beside the same two calls. I do not replace the message with a direct call on the adapter, even though that would be shorter. The callback may well arrive off the main thread, and the handler is probably there for exactly that reason.

The cast to a list of LocalQaV1Bean stays unchecked, and its comment stays with it. If a load delivers a list of two beans, the present code casts it in onValue, passes it to onQaListLoaded with the what value, adds both beans and sends message 0. The new code casts the same object, adds the same two beans and sends the same message, without the extra call. An object that is not a list still fails with a ClassCastException before the model is changed.

The empty onResult has a note about failed loads, but it stands at the top of loadQaList, away from the method it describes. I move that remark into the body of onResult. The method still does nothing, so a failed load still leaves the list as it was and sends no refresh. The difference is that the empty body now explains itself where somebody would otherwise wonder whether it had been forgotten.

The tap flow has the same kind of detour. The lambda given to the adapter passes both questView and the position to showLocalQa, which fetches the bean and calls openEditor. The method needs questView as a parameter only because the view is a constructor argument. Doing the lookup in the lambda removes that hand-over, and it puts the index right under the comment that says the position must be within the bounds of the local list. Position 2 still opens the third bean, and a position outside the list still throws from get.

I considered keeping showLocalQa and having it use getOwner instead of the passed view, so that the lambda could become a method reference. The result handling does call getOwner for onQaPicked, so the owner is probably the same object. Still, that would swap a captured reference for a lookup at tap time, and whether the two always agree would have to be checked in the base class. Keeping the captured questView avoids the question entirely.

In onActivityResult3 the outer condition requires RESULT_OK and request code 1, and the inner one requires both strings to be non-empty. I turn each into an early return. The negation needs care: the first becomes a result code other than RESULT_OK or a request code other than 1, and the second becomes an empty question or an empty answer. What remains at the end is the one call to onQaPicked, at the method's base indentation.

Two inputs show that the negation is right. With RESULT_OK, request code 1, the question "Pet?" and an empty answer, the present code enters the outer block, fails the inner condition and does nothing; the new code passes the first guard and returns at the second. With the answer "Cat" instead, both versions call onQaPicked with "Pet?" and "Cat", in that order. Request code 2 is ignored before the intent is read in either version.

That early exit for other codes is worth keeping exactly, because data is only touched after it. A cancelled result carrying a null intent is therefore still harmless. A null intent with RESULT_OK and request code 1 fails today at getStringExtra, and it will keep doing so. Changing that would be a decision about behaviour and does not belong in a cleanup.

The bare 1 in that condition says nothing about which screen is answering, and the only explanation is in the comment at the head of the file. I give it a private named constant with the same value and let the head comment refer to the name. The number itself must not move, since whoever starts the own-question screen probably passes 1 directly. I leave the two extra keys as literals: each is used once and already describes its content.

From outside nothing changes. OwnQaFragment creates the presenter with its activity and itself as both views, and that constructor keeps its parameters. A test should pin down that a successful load updates the model before the message goes out, that a failed load sends none, that a tap opens the bean at the tapped index, and that onQaPicked fires only for RESULT_OK with code 1 and two non-empty strings. Those cases should hold equally before and after the cleanup, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a question picker. The model loads local questions, and a listener stores them in
  * the model and sends an empty message to QaHandler, which refreshes the adapter. A tapped row
- * opens the editor with that row's question. An own question coming back from request code 1 is
+ * opens the editor with that row's question. An own question coming back for REQUEST_OWN_QA is
  * handed to the owner only when both text and answer are present.
  */
 package user.edit;
@@ -33,6 +33,11 @@
  */
 public class QaPresenter extends BaseMvpPresenter<DefaultQaModel, QaPickerView> {
 
+    /**
+     * Request code under which an own question comes back to onActivityResult3.
+     */
+    private static final int REQUEST_OWN_QA = 1;
+
     private QaAdapter qaAdapter;
     private QaHandler handler;
 
@@ -42,7 +47,8 @@
         qaAdapter = new QaAdapter(context, (IAdapterArrayData) getModel());
         // The position is used as an index into the model's local list, so it must be within that
         // list's bounds.
-        qaAdapter.setOnItemClickListener(position -> showLocalQa(questView, position));
+        qaAdapter.setOnItemClickListener(position ->
+                questView.openEditor(getModel().getLocalQaList().get(position)));
         handler = new QaHandler(this);
     }
 
@@ -58,44 +64,37 @@
     }
 
     public void loadQaList() {
-        // onResult is empty, so a failed load leaves the list as it was and sends no refresh.
         getModel().loadQa(new ValueListener() {
             @Override
             public void onValue(int what, Object result) {
                 // The result is cast without a check, so the model must deliver a list of
                 // LocalQaV1Bean for this listener.
-                onQaListLoaded(what, (List<LocalQaV1Bean>) result);
+                getModel().addLocalQaList((List<LocalQaV1Bean>) result);
+                // The model is updated before the message is sent, so the refresh sees the new
+                // items.
+                handler.sendEmptyMessage(0);
             }
 
             @Override
             public void onResult(int what, String msg) {
-
-            }
-
-            public void onQaListLoaded(int requestId, List<LocalQaV1Bean> result) {
-                getModel().addLocalQaList(result);
-                // The model is updated before the message is sent, so the refresh sees the new
-                // items.
-                handler.sendEmptyMessage(0);
+                // A failed load leaves the list as it was and sends no refresh.
             }
         });
     }
 
-    private void showLocalQa(QaPickerView questView, int position) {
-        LocalQaV1Bean bean = getModel().getLocalQaList().get(position);
-        questView.openEditor(bean);
-    }
-
     @Override
     public void onActivityResult3(Context context, int requestCode, int resultCode, Intent data) {
-        // Any other request code or result code is ignored.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            String question = data.getStringExtra("own_qa_question");
-            String ans = data.getStringExtra("own_qa_answer");
-            if (!TextUtils.isEmpty(ans) && !TextUtils.isEmpty(question)) {
-                getOwner().onQaPicked(question, ans);
-            }
+        // Any other request code or result code is ignored, before data is read.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_OWN_QA) {
+            return;
         }
+        String question = data.getStringExtra("own_qa_question");
+        String answer = data.getStringExtra("own_qa_answer");
+        // The owner only gets complete pairs.
+        if (TextUtils.isEmpty(question) || TextUtils.isEmpty(answer)) {
+            return;
+        }
+        getOwner().onQaPicked(question, answer);
     }
 
     /**
